While a business save or a logo save is running, the business switcher row in the home header ignores taps, but it looks exactly as it does when it works. The shop name and the arrow keep their active colour and nothing explains the delay, so the row seems broken.

During a save, the name and arrow should look disabled, and a short line under the name should say whether the logo or the business is being saved. If both are, it should name the logo. Outside a save, the row should look and behave as it does today.

The header already knows when switching is not allowed. `businessSwitchEnabled` is true only when `businessState.value.isSaving` and `logoSaving.value` are both false, and the comment above it says that this keeps a business switch from starting in the middle of a save. That rule is right and I want to keep it. The gap is that the result never reaches the drawing code: the name is always drawn with `MaterialTheme.colorScheme.primary`, and so is the tint of the `KeyboardArrowDown` icon.

The disabled row therefore looks the same as the enabled one. Primary colour plus a down arrow tells the user to tap, and during a save the tap does nothing. A disabled clickable does not restyle the content inside it, so the header has to choose the colours itself. Dimming alone would show that the row is unavailable but not why, and the two flags already tell the two causes apart.

I start by turning the flags into one value, a nullable status text. It is "Saving logo…" when the logo flag is set, "Saving business…" when only the business flag is set, and null otherwise. `businessSwitchEnabled` then becomes a check that this text is null. Deriving the enabled state from the text, instead of keeping a separate boolean expression beside it, means that the row cannot be blocked without a reason on screen, nor show a reason while it still accepts taps.

When both flags are true, one of them has to win. I check the logo flag first because it is the narrower one: it names exactly what is being written, while `isSaving` on the business state probably covers any business save. Joining both messages would make a long line in a narrow header and would give the user nothing more to act on.

Take a shop called "Corner Bakery" with `isSaving` false and `logoSaving` true. Today the enabled value is `!false && !true`, which is false, yet the name and the arrow are still drawn in primary. With the new code the status is "Saving logo…", the enabled value is again false, the name and arrow take the dimmed colour, and the status appears under "Corner Bakery". With both flags false, the status is null, the enabled value is true, the colour is primary and no second line is drawn.

For the dimmed colour I use `onSurface` at 38 percent alpha, which is the usual Material treatment for disabled content, and I apply the same value to the name and the arrow. The status line must not be dimmed as well, since it is the one piece of information the user needs at that moment. It uses `onSurfaceVariant`, which reads as secondary text but stays legible.

The other obvious design is to put a progress spinner where the arrow is. I decide against it because the icon carries the "Switch business" content description. Taking the icon away during a save would also take that description away, unless the spinner repeated it and its own progress semantics were suppressed. Keeping the arrow and only changing its tint leaves the description alone. The status is ordinary text inside the row, and the existing comment notes that the clickable merges semantics, so a screen reader should read the status together with the name.

Layout needs some care. Today the name has `Modifier.weight(1f)`, so it takes the width left between the logo and the arrow. With two texts, the weight has to sit on the column that holds them. I move both texts into a small private composable that accepts a modifier, and the call keeps passing the weight. Each text is limited to one line with an ellipsis, so neither a long shop name nor a long status can push the arrow out or wrap. In Material's default typography, the two label styles have 16sp line heights. That makes 32dp at the normal font scale, which fits in the row's 36dp minimum height, so the header should not jump when a save starts. At a larger font scale the row can grow a little while a save runs, and I prefer that to clipping the text.

A very short save will make the dimmed look and the status flash briefly. I accept that without adding a delay, because the row really does refuse taps for that whole time, and a delayed status would leave part of the same gap open. The signature of `BusinessHeader` does not change, so its callers need no attention. The file's opening comment does need a sentence, because it describes the disabled row without saying how it looks.

A Compose UI test should cover the four combinations of the two flags. With both false, no status exists and a tap sets `showBusinessSwitcher` to true. With only one flag true, the matching text is shown and a tap leaves the state false. With both true, only the logo text is shown. It is also worth asserting that "Switch business" is still found on the row during a save, and that setting the flags back to false removes the status and makes the row tappable again.

@@ -2,7 +2,8 @@
  * Renders the home screen header: the selected module's title above a tappable row with the shop
  * logo, shop name and a down arrow. Tapping the row only sets showBusinessSwitcher to true, so
  * opening the switcher is left to whatever observes that state. The row is disabled while the
- * business state reports a save in progress or a logo save is running. Both the logo and the name
+ * business state reports a save in progress or a logo save is running. For that time the name and
+ * arrow are dimmed, and a line under the name says what is being saved. Both the logo and the name
  * read the shop name from SharedPrefs and fall back to defaults when none is stored.
  */
 package com.welsalia.rensaren.presentation.screens.home
@@ -26,12 +27,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welsalia.rensaren.presentation.components.ShopLogo
 import com.welsalia.rensaren.presentation.screens.business.BusinessUiState
 import com.welsalia.rensaren.util.SharedPrefs
+
+// Names the save that blocks the business switcher, or returns null when none is running. The logo
+// is checked first because its flag says more precisely what is being written.
+private fun savingStatusText(logoSaving: Boolean, businessSaving: Boolean): String? = when {
+    logoSaving -> "Saving logo…"
+    businessSaving -> "Saving business…"
+    else -> null
+}
+
+// Shop name with the reason for a blocked switcher beneath it. The status has its own colour, so it
+// stays readable while the name is dimmed. With Material's default 16sp label lines, both texts fit
+// the row's 36dp minimum height, so the header does not jump when a save starts.
+@Composable
+private fun BusinessSwitchLabel(
+    text: String,
+    savingStatus: String?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelMedium,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (savingStatus != null) {
+            Text(
+                text = savingStatus,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
 
 // ── Business header: module title + business switcher button ─────────────────
 @Composable
@@ -45,9 +85,18 @@
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(selectedModule.title, style = MaterialTheme.typography.titleLarge)
-        // Both flags must be false for taps to register. For example, isSaving false with
-        // logoSaving true still disables the row, so a business switch cannot start mid-save.
-        val businessSwitchEnabled = !businessState.value.isSaving && !logoSaving.value
+        // Either flag yields a status, and any status disables the row, so a business switch cannot
+        // start mid-save and a blocked row always shows its reason.
+        val savingStatus = savingStatusText(
+            logoSaving = logoSaving.value,
+            businessSaving = businessState.value.isSaving
+        )
+        val businessSwitchEnabled = savingStatus == null
+        val switchContentColor = if (businessSwitchEnabled) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        }
         // Clip comes before clickable so the press indication follows the 8dp rounded corners.
         // Padding comes last, so the padded edges still fall inside the tap target.
         val businessSwitchModifier = Modifier
@@ -67,14 +116,12 @@
                 logoPath = shopLogo,
                 size = 28.dp
             )
-            // weight(1f) gives the name whatever width the 28dp logo and 18dp arrow leave. A long
+            // weight(1f) gives the label whatever width the 28dp logo and 18dp arrow leave. A long
             // name is then cut to one ellipsized line rather than pushing the arrow out.
-            Text(
+            BusinessSwitchLabel(
                 text = sharedPrefs.shopName ?: "RensaRen",
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.primary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                savingStatus = savingStatus,
+                color = switchContentColor,
                 modifier = Modifier.weight(1f)
             )
             // Clickable merges this description into the row's semantics, so screen readers
@@ -83,7 +130,7 @@
                 imageVector = Icons.Default.KeyboardArrowDown,
                 contentDescription = "Switch business",
                 modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.primary
+                tint = switchContentColor
             )
         }
     }
